The card invitation request cannot be stopped once started. When the screen that started it goes away, the reply still arrives later, calls into the old view and posts an event nobody expects. Overlapping requests on one instance also go wrong: the first reply hides the progress indicator while a later action is still in flight.

Callers need a way to cancel every pending update, so that no event is posted and the view is not touched afterwards. Progress should stay shown until the last pending update has finished. Existing calls must behave as before.

Today `updateCardInvitation` stores the view in a field, shows progress, builds the request body and enqueues the call straight off the freshly created service. The resulting `Call` is never kept. Both callbacks begin with `hideProgress()`, which reads the `view` field again, and then post one event on the bus. `onFailure` always posts code "ENO01" with the exception's message. Nothing in the class can stop a call after it has been enqueued.

That leaves two weaknesses, and both follow from the instance losing track of its calls. First, the caller has nothing to cancel with. The fragment that owns this object keeps it in a field and calls `updateCardInvitation` on it. If that fragment is torn down while a reply is outstanding, the callback still runs later. It calls `hideProgress` on a view that is no longer on screen and posts a response or error event that some other subscriber may act on. Second, the progress handling assumes one call at a time. If the same instance is asked to do "view" and then "archive" before the first reply arrives, the first `onResponse` hides progress on the latest view while the archive call is still pending. The user then sees an idle screen during a real request.

I want the instance to remember its pending calls. The natural place is a list field next to `view`. I add the `Call` to that list before it is enqueued and drop it when its callback runs. With that list I can offer a public `cancel()` that calls `Call.cancel()` on every pending call. I can also decide in the callback whether progress should be hidden yet. I also expose `hasPendingCalls()`, because a screen that can cancel usually also needs to know whether there is anything to cancel, for example to keep an action button disabled.

The callback needs to know which call it belongs to. I capture the enqueued call in a final local, `pendingCall`, and use that inside the anonymous callback. I do not use the `call` parameter that Retrofit passes. On Android the object handed to the callback is normally the same wrapper the service method returned, but relying on that identity is needless. The captured local is certainly the object that sits in the list.

Retrofit reports a cancelled call through `onFailure` with an `IOException`, even when the cancel happens after the reply was read but before the callback ran on the main thread. That is why both callbacks ask the same question first: was this call cancelled? If so, they return without printing a stack trace, hiding progress or posting anything. I put this in one private helper, `finishCall`. It removes the call from the list under the list's own lock and notes whether other calls remain. It returns false for a cancelled call. Otherwise it hides progress only when nothing else is pending, and returns true so the callback goes on to build its event exactly as before.

I considered keeping the call unconditionally hiding progress and only adding cancellation. That would leave the overlapping-call bug in place, and the list makes the fix almost free. I also considered counting pending calls with an integer instead of a list. A counter cannot cancel anything, so the list is needed anyway and the count falls out of `isEmpty()`. Building one shared service instead of a fresh one per call is a separate matter and changes nothing about cancellation, so I leave `createService` alone.

`cancel()` copies and clears the list inside the lock, then cancels each call outside it, so a callback running concurrently never waits on Retrofit. If any call was pending, progress was shown on the current view, so `cancel()` hides it once. Then it clears `view`, so that nothing reached through this instance touches that view again until the next `updateCardInvitation` stores a new one. Calling `cancel()` with nothing pending only clears the view, which is harmless.

The lock is the list itself. Retrofit probably delivers callbacks on the main thread, and the fragment probably calls in from the main thread too, so contention is unlikely. But `cancel()` could be called from elsewhere, and a plain `ArrayList` must not be touched from two threads without a lock.

Now for the cases. With a single call and no cancel, `finishCall` removes the only entry, finds nothing else pending and hides progress. The callback then posts the same event as today. For a reply with status "Success" that is a `CardUpdateResponseEvent`, for a 404 without a body it is an error event with code "404", and for a network failure it is "ENO01". Callers that never call `cancel()` therefore see no difference.

With "view" and then "archive" on one instance, today the first reply runs `hideProgress()` and the spinner vanishes while "archive" is in flight. With the new lines, the first callback finds "archive" still listed and leaves progress shown, while its event is posted as usual. The second callback empties the list and hides progress. Each call still posts exactly one event.

If the fragment calls `cancel()` while one update is pending, today there is no such method, so the reply later calls `hideProgress()` on the stale view and posts its event. Afterwards, `cancel()` hides progress once and drops the view. The call's `onFailure` then arrives with Retrofit's cancellation exception, `finishCall` sees `isCanceled()` and returns false, and no "ENO01" event with a "Canceled" message is posted. A new update started after the cancel stores its own view and proceeds normally. The old call's late callback cannot interfere with it, because it returns before touching progress.

Several comments become false and must be mended. The file header says the callback hides progress and then always produces exactly one event. It now has to mention the pending list, the last-call rule for progress and that cancelled calls post nothing. The class Javadoc gains the same two facts for callers. The comment on `view` should say that progress is hidden once no call is pending and that `cancel` clears the field. The comment above the enqueue explains why the call is listed before it is enqueued. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down four behaviours using a stubbed service or a fake `Call`. Two overlapping calls hide progress exactly once, after the second reply. A call cancelled before its reply posts no event and causes no extra `hideProgress`. `hasPendingCalls()` is true between enqueue and callback and false after. `cancel()` with nothing pending does not call the view at all.

@@ -1,9 +1,11 @@
 /*
  * Sends one card-invitation action to the server without blocking and reports the outcome on the
  * shared bus. updateCardInvitation shows progress on the optional view, builds the request body,
- * and enqueues the call on a service made fresh for each call. The Retrofit callback hides
- * progress, then turns the reply into exactly one event. The view field is shared between the call
- * and its callback.
+ * and enqueues the call on a service made fresh for each call, keeping it in a list of pending
+ * calls. The Retrofit callback drops the call from that list, hides progress once no call is left
+ * pending, then turns the reply into exactly one event. cancel stops every pending call so that none
+ * of them posts an event or touches the view. The view field is shared between the calls and their
+ * callbacks.
  */
 package app.cardupdate;
 
@@ -27,10 +29,15 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends an action on a card invitation ("view", "archive") to the API of the given region. The
  * outcome is posted on BusProvider's bus: CardUpdateResponseEvent for status "success",
- * CardUpdateErrorEvent otherwise. The view only gets progress calls.
+ * CardUpdateErrorEvent otherwise. The view only gets progress calls. Several calls may be pending at
+ * once; progress stays shown until the last of them finishes. Calls stopped through cancel post
+ * nothing.
  */
 public class CardUpdateRequest {
 
@@ -40,10 +47,15 @@
     }
 
     /**
-     * Read again when the callback runs, so progress is hidden on the view passed by the latest
-     * call on this instance.
+     * Read again when a callback runs, so progress is hidden on the view passed by the latest
+     * call on this instance once no call is pending. Cleared by cancel.
      */
     private AuthView view;
+
+    /**
+     * Calls enqueued by this instance whose callbacks have not run yet. Guarded by itself.
+     */
+    private final List<Call<CardUpdateResponse>> pendingCalls = new ArrayList<>();
 
     public CardUpdateRequest() {
     }
@@ -63,11 +75,19 @@
                 invitationId, action, LocaleHelper.getLocale(context));
 
         // A new client and Retrofit service are built for every call; the callback runs after the
-        // reply arrives.
-        createService(context, region).updateCardInvitation(request).enqueue(new Callback<CardUpdateResponse>() {
+        // reply arrives. The call is listed as pending before it is enqueued so that cancel can
+        // reach it.
+        final Call<CardUpdateResponse> pendingCall = createService(context, region).updateCardInvitation(request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(pendingCall);
+        }
+        pendingCall.enqueue(new Callback<CardUpdateResponse>() {
             @Override
             public void onResponse(Call<CardUpdateResponse> call, Response<CardUpdateResponse> response) {
-                hideProgress();
+                // A cancelled call posts nothing; progress stays until the last pending call ends.
+                if (!finishCall(pendingCall)) {
+                    return;
+                }
                 CardUpdateResponse body = response.body();
                 // Retrofit gives no body for non-2xx replies, so those fall to the else branch.
                 if (body != null) {
@@ -91,7 +111,10 @@
 
             @Override
             public void onFailure(Call<CardUpdateResponse> call, Throwable throwable) {
-                hideProgress();
+                // Retrofit reports a cancelled call here too; that is not a failure to report.
+                if (!finishCall(pendingCall)) {
+                    return;
+                }
                 throwable.printStackTrace();
                 // Network or conversion failures post a fixed code with the exception's message.
                 BusProvider.getBus().post(createErrorEvent("ENO01", throwable.getMessage()));
@@ -131,6 +154,55 @@
     }
 
     /**
+     * Stops every call of this instance that is still pending. None of them posts an event or
+     * touches the view afterwards; progress is hidden on the current view if a call was pending,
+     * and the view is then dropped until the next call. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        List<Call<CardUpdateResponse>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<CardUpdateResponse> call : calls) {
+            call.cancel();
+        }
+        if (!calls.isEmpty()) {
+            hideProgress();
+        }
+        view = null;
+    }
+
+    /**
+     * Whether a call of this instance is still waiting for its callback.
+     */
+    public boolean hasPendingCalls() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Drops the call from the pending list when its callback runs. Returns false for a cancelled
+     * call, whose reply must be ignored; otherwise hides progress if no other call is pending and
+     * returns true.
+     */
+    private boolean finishCall(Call<CardUpdateResponse> call) {
+        boolean othersPending;
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+            othersPending = !pendingCalls.isEmpty();
+        }
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (!othersPending) {
+            hideProgress();
+        }
+        return true;
+    }
+
+    /**
      * Called directly by the callback to build each posted event.
      */
     @Produce
